Leaving the main screen is unreliable. The app-wide exit request shares one flag with the double-back prompt, and a reset scheduled by an earlier back press can clear that flag before the replayed back press runs. The app then shows "press again" instead of quitting. Logout closes the screen only when the server sign-out succeeds. On failure the user is logged out locally but stays on the main page. Delayed work can also run after the activity is gone. Exit requests, the double-back quit and logout should each end the screen predictably.

Today the activity keeps one piece of state for leaving, the volatile boolean exitPending. Three things touch it. The ExitAppEvent subscriber is declared with a plain @Subscribe, so it runs on whatever thread posts the event. interceptBackPress runs on the UI thread. A runnable posted with TaskUtil.postBackgroundDelayed clears the flag 2 * 1000 ms after each first press. The field is volatile, so writes are visible across threads. Visibility does not stop the writes from arriving in the wrong order.

The concrete failure is a stale reset. Say the user presses back at 0 s. The prompt appears, exitPending becomes true, and a reset is queued for about 2.0 s. At 1.8 s something posts ExitAppEvent. The subscriber sets exitPending to true, which it already is, and queues onBackPressed for 2.3 s through TaskUtil.postMainDelayed with 500. At 2.0 s the old reset fires and sets the flag to false. At 2.3 s the replayed back press reaches interceptBackPress, finds the flag false, shows "再按一次退出程序" and arms again. The app does not exit, although an exit was asked for. Nothing ties a reset to the press that scheduled it, so any earlier reset can undo later state.

The cure is to stop expressing "the prompt is still live" as a flag that a timer clears. I will express it as a moment in time. interceptBackPress will read SystemClock.elapsedRealtime() and compare it with the time of the last prompt, kept in lastExitPromptAt. A second press quits only if it comes less than EXIT_CONFIRM_WINDOW_MS, which is 2 * 1000, after that prompt. No background task is needed for this. With no reset task, there is nothing stale left to fire. I use elapsedRealtime rather than wall-clock time, because a clock change between two presses must not open or close the window.

The exit request gets its own field, exitRequested, separate from the prompt time. The subscriber's intent is "the next back press must quit", not "pretend back was pressed once". Keeping the two apart means no timing of the prompt can cancel a requested exit. In the example above, the press at 2.3 s now sees exitRequested true and quits. Without the event, presses at 0 s and 1.5 s still quit, because 1500 is below 2000. Presses at 0 s and 2.5 s still give two prompts, because 2500 is not below 2000. Each of those prompts restarts the window from its own moment. The boundary is now exact: a press exactly 2000 ms after the prompt shows the prompt again. Before, the outcome at that point depended on which thread ran first.

So that neither field needs volatile, all reads and writes must happen on one thread. I change the ExitAppEvent subscriber to threadMode = ThreadMode.MAIN, as the other two subscribers already are. Posters of the event see no difference except that the subscriber now runs on the UI thread. It only sets a field and schedules work, so nothing blocks there. The method keeps its name and signature.

The delayed replay and the new logout close both go through a Handler bound to Looper.getMainLooper(), held in mainHandler, instead of TaskUtil. TaskUtil offers postMainDelayed, but nothing in this class shows a way to cancel what it posted. A Handler can cancel. The replay becomes a field, replayBackPress, so the subscriber can remove a pending replay before posting a new one. Two exit events within 500 ms then give one replayed press, not two. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so neither a replay nor a logout close reaches a destroyed activity. The TaskUtil import stays, since other code may still rely on the class being referenced here, and an unused import is harmless.

Logout is the third way out. The subscriber calls LoginManager.logout() at once, then asks the server to sign the push alias out. Only onDataSuccess calls finish(). onDataError returns false and does nothing else. When the network call fails, the user is logged out locally but stays on the main page as if signed in, and the web view still shows the old session. The existing comment already concedes the local logout happens "even if the server sign-out fails". The screen should follow the same rule.

Both callbacks will call closeAfterLogout(). It posts to mainHandler a runnable that calls finish() only if isFinishing() is false. Posting matters because this class does not show which thread the DataMiner observer is called on; it is probably a worker thread, and finish belongs on the UI thread. The isFinishing check makes a second answer, or one arriving after the user already left, do nothing. onDataError still returns false, so whatever the framework does with an unhandled error, probably showing its own message, stays the same. onDataSuccess still repeats LoginManager.logout() before closing.

I considered keeping the boolean and adding a generation counter, so that a reset only clears the flag if no newer press happened since. That fixes the stale reset, but it still needs a background task per press. It still mixes the exit request with the prompt. It still needs the flag to be volatile. Timestamps are simpler and have nothing to cancel. I also considered calling the quit path directly from the subscriber, without replaying a back press. That would skip interceptBackPress and whatever BaseActivity does around onBackPressed, which is probably the reason for the replay. So I keep the replay and only make sure it is honoured.

The quit steps move into a private quitProcess() method: cancel the toast, drop any pending replay, call MobclickAgent.a with the application context, kill the process and call System.exit. The last three stay in the same order and inside the same try/catch. interceptBackPress then returns super.interceptBackPress(), as before. That return, like before, is reached only if the process survives those calls. I do not clear exitRequested or lastExitPromptAt afterwards, because the old code left its flag set in that case too and I do not want to change that path.

Comments that the rework makes false have to change. The class header describes exitPending as shared by three threads and says logout happens "before finishing". The ExitAppEvent comment speaks of setting a flag. The first-press comment describes arming and disarming 2000 ms later. The LoginOut comment says the activity closes only after a successful repeat. Each gets rewritten to match the new behaviour. The worked example stays, because its numbers still hold.

The edge cases I checked are these. A back press before any prompt sees lastExitPromptAt at 0. isWithinExitWindow returns false through its explicit zero check, not through arithmetic on the uptime. An exit event arriving while a prompt is live quits on the replay. One arriving with no prompt also quits on the replay, which was true before as well. A logout failure now closes the screen, which is the one change a caller notices. The exit event now runs on the main thread.

A test should pin down the race first. Press back, fire ExitAppEvent 1800 ms later, advance the clock past 2000 ms, and check that the replayed press takes the quit path instead of showing the prompt. It should also check presses at 0 and 1500 ms against presses at 0 and 2500 ms, and the exact 2000 ms boundary. Two exit events inside 500 ms must give a single replay. With a stubbed DeviceMiners, both onDataError and onDataSuccess must lead to finish exactly once. After onDestroy, a queued replay and a late observer answer must do nothing.

@@ -2,15 +2,19 @@
  * Hosts the app's main web page in an H5View and ties it to the activity lifecycle and app-wide
  * events. onCreate binds views, registers for events, loads the base URL, then requests storage
  * and the other required permissions. The logout subscriber signs the device's push alias out on
- * the server before finishing. The exit subscriber arms the double-back exit and replays a back
- * press. interceptBackPress implements press-back-twice-to-quit, with exitPending shared by the
- * event handler, the UI thread and a delayed background reset.
+ * the server and closes the activity once the server has answered, whether or not it succeeded.
+ * The exit subscriber marks an exit request and replays a back press. interceptBackPress
+ * implements press-back-twice-to-quit by comparing the time of each press with the last prompt;
+ * all of this state lives on the UI thread, and delayed work is dropped in onDestroy.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +53,34 @@
     @BindView(R.id.h5_view)
     H5View webView;
     /**
-     * Volatile because the delayed reset in interceptBackPress writes it from a background task
-     * while back presses read it on the UI thread.
-     */
-    private volatile boolean exitPending = false;
+     * How long after the exit prompt a second back press quits the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+    /**
+     * Delay before the back press replayed for an ExitAppEvent runs.
+     */
+    private static final long EXIT_EVENT_DELAY_MS = 500;
+    /**
+     * Uptime of the back press that last showed the exit prompt, or 0 when none was shown. Only
+     * read and written on the UI thread.
+     */
+    private long lastExitPromptAt = 0;
+    /**
+     * Set by ExitAppEvent so that the replayed back press quits without a prompt. Only read and
+     * written on the UI thread.
+     */
+    private boolean exitRequested = false;
+    /**
+     * Runs this activity's delayed work on the UI thread; whatever is still pending is dropped in
+     * onDestroy so that it never reaches a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayBackPress = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
     @Override
     protected void parseIntent(Intent intent) {
 
@@ -104,17 +132,15 @@
                 .check();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitAppEvent(ExitAppEvent event) {
-        // Setting the flag before the delayed back press makes interceptBackPress take its exit
-        // branch instead of showing the prompt, as if back had already been pressed once.
-        exitPending = true;
-        TaskUtil.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 500);
+        // Marking the request before the delayed back press makes interceptBackPress take its
+        // exit branch instead of showing the prompt. The mark is kept apart from the prompt time,
+        // so no earlier prompt running out can turn the replayed press back into a prompt. A
+        // repeated event replaces the pending replay instead of queueing a second one.
+        exitRequested = true;
+        mainHandler.removeCallbacks(replayBackPress);
+        mainHandler.postDelayed(replayBackPress, EXIT_EVENT_DELAY_MS);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,23 +151,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOut(LoginOutEvent event) {
         // Local logout happens at once, so the user is logged out even if the server sign-out
-        // fails; on success it is repeated before the activity closes.
+        // fails; on success it is repeated. Either way the activity closes once the server has
+        // answered, so a logged-out user is never left on the main page.
         LoginManager.logout();
 
 
         ZData.getFactory(DeviceMiners.class).signOut(PushUtil.getAlias(this),PushUtil.appType, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                closeAfterLogout();
                 return false;
             }
 
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
                 LoginManager.logout();
-                finish();
+                closeAfterLogout();
             }
         }).work();
 
+    }
+
+    /**
+     * Closes the activity after the server sign-out has answered. The observer may be called off
+     * the UI thread, so the finish is posted; a second answer, or one arriving after the activity
+     * is already finishing, does nothing.
+     */
+    private void closeAfterLogout() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,31 +205,43 @@
     @Override
     protected boolean interceptBackPress() {
 
-        if (exitPending) {//第二次点击，退出进程
-            ToastUtil.cancelToast();
-            // MobclickAgent.a is called before the process is ended, while it is still alive; the
-            // return after the try is reached only if the process survives these calls.
-            try {
-                MobclickAgent.a(getApplicationContext());
-                Process.killProcess(Process.myPid());
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequested || isWithinExitWindow(now)) {//第二次点击，退出进程
+            quitProcess();
             return super.interceptBackPress();
         }
-        // First press: arm the flag, show the prompt, and disarm the flag 2000 ms later. Example:
-        // presses at 0 s and 1.5 s quit, while presses at 0 s and 2.5 s show the prompt twice.
-        exitPending = true;
+        // First press: remember when the prompt was shown; a second press quits only while it
+        // falls within EXIT_CONFIRM_WINDOW_MS of that moment. Example: presses at 0 s and 1.5 s
+        // quit, while presses at 0 s and 2.5 s show the prompt twice.
+        lastExitPromptAt = now;
 
         ToastUtil.showTextToast(getApplicationContext(), "再按一次退出程序");
-        TaskUtil.postBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2 * 1000);
         return true;
+    }
+
+    /**
+     * Whether the exit prompt has been shown and less than EXIT_CONFIRM_WINDOW_MS has passed
+     * since then.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return lastExitPromptAt != 0 && now - lastExitPromptAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Ends the app. MobclickAgent.a is called before the process is ended, while it is still
+     * alive; the return in interceptBackPress after this call is reached only if the process
+     * survives these calls.
+     */
+    private void quitProcess() {
+        ToastUtil.cancelToast();
+        mainHandler.removeCallbacks(replayBackPress);
+        try {
+            MobclickAgent.a(getApplicationContext());
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,6 +257,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending replayed back press or logout close so that neither runs on a destroyed
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
